Each toolbar item in the publisher config carries a day icon URL and a night icon URL, but the model gives no help in choosing between them. If the H5 page sends only one of the two, a screen that reads the field for the other theme has no icon to draw. Please let an item say which icon to use for a given theme, falling back to the other icon if the wanted one is missing or blank. The config should also list, without repeats, the icons of all switched-on items for a theme, trade attachments included, so that they can be loaded early.

BaseConfig holds two separate nullable strings, imageUrl for the day theme and imageUrlNight for the night theme, and nothing in the class relates one to the other. A screen that wants an icon has to look at the theme, pick the field, and then decide for itself what to do when that field is null. The model already answers the comparable question for the switch through isSwitchOn, so the choice of icon belongs beside it.

The gap matters because the values come from JSON. Gson leaves imageUrlNight at null when the key is absent, and an H5 page can just as easily send an empty string for an icon it does not have. In both cases the item may be switched on and have a perfectly good day icon, yet code that reads only the night field ends up with nothing to draw.

Take an item with switchOn 1, imageUrl "day.svg" and no imageUrlNight key. Today the only thing to read in the night theme is imageUrlNight, which is null. With the new iconUrl function, iconUrl(true) skips the missing night value and returns "day.svg", and iconUrl(false) returns "day.svg" directly. If the item also has imageUrlNight "night.svg", iconUrl(true) returns "night.svg", so a complete config still gets exactly the icon meant for each theme.

I make the fallback work in both directions. A config with only a night icon is less likely, but the reasoning is the same: an icon drawn for the other theme may have weak contrast, while a missing icon leaves the user with an item that cannot be recognised. If both values are missing or blank, the function returns null, so the caller can still tell that there is no icon at all and use a local one.

Blank has to count as missing, not only null. A plain elvis operator between the two fields would let an empty imageUrlNight win over a valid imageUrl, and the image loader would then be handed an empty address. Filtering each candidate with isNullOrBlank before the elvis operator covers null, the empty string and a string of spaces in the same way.

Another way would be to put the fallback into the imageUrlNight getter itself. I decide against that because the property would then report a value that the JSON never contained, and any code that checks for a missing night icon would silently change its behaviour. Leaving both properties as plain fields and adding a function beside them keeps existing reads as they are. A function also adds no backing field, so Gson reads and writes the same keys as before.

The second need is a list of icons for the whole config. The items are spread over eleven nullable properties plus the tradeAttachmentItems list, so a caller that wants to load icons early has to visit each of them and repeat the same null check, switch check and theme choice. FunctionConfig owns these properties, so it is the right place to gather them, and iconUrls takes the same night parameter as iconUrl.

I keep the gathering in a private function, allItems, which names every property explicitly and then appends the trade attachments. Reflection over the annotated fields would pick up new properties automatically, but it is heavier and harder to read for a list this short. The price is that a future property has to be added to allItems by hand, so its comment says so. TransactionConfig extends FunctionConfig.BaseConfig, which means transactionSharItem fits into the same list as the other items without special handling.

The trade attachments need some care. The property is declared with non-null elements, but Gson does not enforce Kotlin nullability, so a JSON array that contains null produces a list with a null inside it. I therefore treat the elements as nullable in allItems and let filterNotNull drop them together with the unset properties. An absent tradeAttachmentItems key gives a null list, which is replaced by an empty one.

Only switched-on items contribute, and the test is the existing isSwitchOn, so a switchOn of 0 or 2 leaves the item out. For example, suppose that at is on with imageUrl "day.svg" and an empty imageUrlNight, topic is off with imageUrl "topic.svg", and one trade attachment is on with imageUrl "day.svg" only. Then iconUrls(true) gives a list with the single entry "day.svg": at falls back to it, topic is skipped, and the attachment's equal URL is removed by distinct. A caller doing the same by reading imageUrlNight today would collect only an empty string and a null.

The order is worth fixing as well, because a caller may load the icons one after another. The properties come first in the order written in allItems, followed by the trade attachments in list order, and distinct keeps the first occurrence of each URL. Each call builds its result from the current property values, so a config that is changed after parsing gives an up-to-date answer on the next call. Nothing calls either function yet, and the publisher box code, which already obtains the FunctionConfig from the content model, is probably the natural first user.

Tests should pin down iconUrl for both themes with both URLs present, with only one present, with a blank one, and with neither, where the result is null. For iconUrls they should cover an empty config giving an empty list, a switched-off item being left out, a URL shared by two items appearing once, the order of properties before trade attachments, and an attachment array with a null element parsed through Gson. It is also worth asserting that imageUrlNight itself stays null after iconUrl(true) has fallen back, since the raw fields must keep showing what the page sent.

@@ -3,7 +3,8 @@
  * missing from the JSON. Most slots share BaseConfig, which carries an on/off switch, day and
  * night icon URLs, a jump URL and a per-item limit. TagConfig adds a tag type checked against a
  * fixed set, plus an optional stock code and market. AttachmentConfig adds a name, type and ID for
- * the extra trade attachment list.
+ * the extra trade attachment list. Every item can choose its icon for the day or night theme, and
+ * FunctionConfig can list the icons of all switched-on items for one theme.
  */
 package com.alrivia.business.webview.publish.model
 
@@ -90,6 +91,47 @@
     var tradeAttachmentItems: MutableList<AttachmentConfig>? = null
 
     /**
+     * Icon URLs of all switched-on items for the given theme, so that they can be loaded before
+     * the toolbar is shown. Each URL is chosen by BaseConfig.iconUrl; an item without any icon is
+     * left out, and a URL shared by several items appears only once.
+     *
+     * @param night true for the night theme, false for the day theme
+     * @return the URLs in the order of allItems, empty if there are none
+     */
+    fun iconUrls(night: Boolean): List<String> {
+        return allItems()
+            .filterNotNull()
+            .filter { it.isSwitchOn() }
+            .mapNotNull { it.iconUrl(night) }
+            .distinct()
+    }
+
+    /**
+     * Every configured item, followed by the trade attachment items in list order. A new item
+     * property must be added here too, otherwise iconUrls misses it.
+     *
+     * Elements are nullable because a property is null when its key is missing, and because Gson
+     * keeps a null that stands inside the tradeAttachmentItems array.
+     */
+    private fun allItems(): List<BaseConfig?> {
+        val items = listOf<BaseConfig?>(
+            transactionSharItem,
+            at,
+            topic,
+            tag,
+            capture,
+            draft,
+            custom,
+            image,
+            emoji,
+            shareStockGroup,
+            attachment
+        )
+        val attachments: List<BaseConfig?> = tradeAttachmentItems ?: emptyList()
+        return items + attachments
+    }
+
+    /**
      * Open so that TagConfig and AttachmentConfig inherit these serialized fields; Gson fills
      * inherited fields from the same JSON object. Because the class has a no-arg constructor, the
      * initializers run first, so a missing maxLimit stays 1 and a missing switchOn stays 0.
@@ -102,13 +144,13 @@
         var switchOn: Int = 0
 
         /**
-         * 图标的日间url（svg）
+         * 图标的日间url（svg），夜间url缺失时iconUrl在夜间也返回它
          */
         @SerializedName("imageUrl")
         var imageUrl: String? = null
 
         /**
-         * 图标的夜间url（svg）
+         * 图标的夜间url（svg），日间url缺失时iconUrl在日间也返回它
          */
         @SerializedName("imageUrlNight")
         var imageUrlNight: String? = null
@@ -131,6 +173,20 @@
         fun isSwitchOn(): Boolean {
             return switchOn == 1
         }
+
+        /**
+         * Icon URL for the given theme. If that theme's URL is missing or blank, the URL of the
+         * other theme is used, because an icon with weak contrast is better than no icon.
+         *
+         * @param night true for the night theme, false for the day theme
+         * @return the URL to load, or null if neither theme has one
+         */
+        fun iconUrl(night: Boolean): String? {
+            val preferred = if (night) imageUrlNight else imageUrl
+            val fallback = if (night) imageUrl else imageUrlNight
+            return preferred.takeUnless { it.isNullOrBlank() }
+                ?: fallback.takeUnless { it.isNullOrBlank() }
+        }
     }
 
     /**
